Using an experience jar claims the click no matter what the player is holding. Only three held items mean anything to the jar, yet an empty hand, a block or any other item also gets a success answer, though nothing is transferred. The game then treats the use as finished, so the held item's own action and the other hand probably never get a turn. When the jar has no use for the held item, the use should pass, identically on client and server. Transfers with the three accepted items, including failed ones, must keep behaving and answering as they do now.

The jar's use handler, m_6227_, has one early exit: a player failing the m_36326_ check gets PASS. Everyone else falls through to a final return of InteractionResult.m_19078_(level.f_46443_), which the comment above it describes as SUCCESS on the client and CONSUME on the server, whether or not a transfer happened. The held item is looked at only inside the server branch, and what is found there never influences the returned value. That is the cause: the jar says it handled the use before it has asked whether the item concerns it.

Take an empty hand on the server. Today none of the three m_150930_ comparisons should match, success stays false, no item or sound changes, and the method still answers CONSUME. The client skips the whole block and answers SUCCESS. With the new lines, Exchange.of gives null for that same hand and both sides answer PASS. A building block in the hand follows the same path, so an action that changes nothing no longer claims the click. As I understand the platform, PASS is what lets the held item's own use or the other hand be tried next, and a player with an accepted item in the second hand benefits from that.

Now take TCItems.EMPTY_PHIAL used on a jar that cannot supply a full phial. Today extractExact presumably returns false, the output is discarded, and the server answers CONSUME. Under the new lines the item maps to DRAIN_TO_PHIAL, the same extractExact call returns the same false, and the answer is still CONSUME. I want that to hold. The player clearly meant to use the jar, and letting a failed transfer fall through might set off some other action of the phial or of the second hand.

It would be tempting to return PASS whenever success is false, since that variable is already there. I reject that for two reasons. It changes the answer for accepted items whose transfer fails, and the client cannot follow it, because the client never runs the transfer. It would have to keep answering SUCCESS or guess from its own copy of the stored amount, which may be stale. The held item, by contrast, is something both sides can inspect, so deciding on the item alone keeps the two answers in step.

That means the item check has to move ahead of the server-only condition. Repeating the three comparisons in a separate guard would work, but the guard and the branches could drift apart: someone adds a fourth container to one and forgets the other, and the new item either passes silently or claims the click for nothing. I prefer one place that recognises the item. A small private enum, Exchange, does this: of picks the kind of trade, transfer makes the exact call on the jar, and output supplies the item the player gets back.

The order of the comparisons stays the same: Content.EXPERIENCE_PHIAL, then TCItems.EMPTY_PHIAL, then Items.f_42590_. The amounts stay too, ExperiencePhialItem.value() for both phial directions and 8 for the last. I call value() directly inside transfer instead of storing it in a field, so the enum makes no assumption about its type. The one internal difference is that the output stack is now built only after the transfer succeeds, where before it was built whatever the result and thrown away on failure. The player cannot notice that.

One edge is a missing or different block entity at the position. With an accepted item the server condition fails, nothing moves, and the answer remains CONSUME as it is today; with any other item the use passes before the entity is looked up. The m_36326_ check still comes first, so a player who fails it gets PASS with nothing touched, exactly as before. The null from of never gets beyond the guard, and its comment states what it means.

Two comments need attention. The one above the final return speaks as if every use arrives there, so it has to be limited to accepted items. The class description explains when the held item changes but says nothing about unrelated items, and that behaviour is now part of what the block promises. The comment saying that the client skips the server block and still reports success stays true, because by that point the item has already been accepted.

A test should pin the result on both sides for an empty hand and for an unrelated item: PASS, with the held stack and the stored amount unchanged. It should also cover each accepted item once with a transfer that succeeds and once with one that fails, expecting SUCCESS on the client and CONSUME on the server in every case, and a changed hand only when the transfer went through. The failing cases matter most, since they guard against someone later tying the answer to the transfer result.

@@ -3,7 +3,8 @@
  * block reads that entity for comparator output and pick-block items, and asks it for exact
  * inserts and extracts when a player uses the jar. On the server, placement swaps a jar holding
  * nothing for a plain essentia jar. The held item changes and a sound plays only after a
- * successful transfer.
+ * successful transfer. Using the jar with anything but the three items it trades with passes, so
+ * the click is not claimed for nothing.
  */
 package velneno.content;
 
@@ -35,6 +36,37 @@
 import tc4revival.content.TCItems;
 
 public final class ExperienceJarBlock extends BaseEntityBlock {
+    /**
+     * The trades the jar offers, each chosen by the held item alone.
+     */
+    private enum Exchange {
+        FILL_JAR, DRAIN_TO_PHIAL, DRAIN_EIGHT;
+
+        /**
+         * Returns null when the jar has no use for the held item.
+         */
+        static Exchange of(ItemStack held) {
+            if (held.m_150930_(Content.EXPERIENCE_PHIAL.get())) return FILL_JAR;
+            if (held.m_150930_(TCItems.EMPTY_PHIAL.get())) return DRAIN_TO_PHIAL;
+            if (held.m_150930_(Items.f_42590_)) return DRAIN_EIGHT;
+            return null;
+        }
+        boolean transfer(ExperienceJarBlockEntity jar) {
+            return switch (this) {
+                case FILL_JAR -> jar.insertExact(ExperiencePhialItem.value());
+                case DRAIN_TO_PHIAL -> jar.extractExact(ExperiencePhialItem.value());
+                case DRAIN_EIGHT -> jar.extractExact(8);
+            };
+        }
+        ItemStack output() {
+            return switch (this) {
+                case FILL_JAR -> ExperiencePhialItem.empty();
+                case DRAIN_TO_PHIAL -> new ItemStack(Content.EXPERIENCE_PHIAL.get());
+                case DRAIN_EIGHT -> new ItemStack(Items.f_42612_);
+            };
+        }
+    }
+
     public ExperienceJarBlock() { super(BlockBehaviour.Properties.m_284310_().m_60978_(0.3f).m_60918_(SoundType.f_56744_).m_60955_()); }
     /**
      * Needed because BaseEntityBlock otherwise renders nothing.
@@ -60,21 +92,22 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos position, Player player, InteractionHand hand, BlockHitResult hit) {
         // Players failing this check get PASS, and nothing is touched.
         if (!player.m_36326_()) return InteractionResult.PASS;
+        // Decided from the held item alone, before the sides part, so that client and server give
+        // matching answers for an item the jar has no use for.
+        ItemStack held = player.m_21120_(hand);
+        Exchange exchange = Exchange.of(held);
+        if (exchange == null) return InteractionResult.PASS;
         // Only the server moves experience; the client skips this block and still reports success.
         if (!level.f_46443_ && level.m_7702_(position) instanceof ExperienceJarBlockEntity jar) {
-            ItemStack held = player.m_21120_(hand);
-            ItemStack output = ItemStack.f_41583_;
-            boolean success = false;
-            // Each branch sets its output before the result is known, but the output reaches the
-            // player only if the exact transfer returned true.
-            if (held.m_150930_(Content.EXPERIENCE_PHIAL.get())) { success = jar.insertExact(ExperiencePhialItem.value()); output = ExperiencePhialItem.empty(); }
-            else if (held.m_150930_(TCItems.EMPTY_PHIAL.get())) { success = jar.extractExact(ExperiencePhialItem.value()); output = new ItemStack(Content.EXPERIENCE_PHIAL.get()); }
-            else if (held.m_150930_(Items.f_42590_)) { success = jar.extractExact(8); output = new ItemStack(Items.f_42612_); }
-            // ItemUtils uses up one held item and hands back the output in its place.
-            if (success) { player.m_21008_(hand, ItemUtils.m_41813_(held, player, output)); level.m_5594_(null, position, SoundEvents.f_11918_, SoundSource.BLOCKS, 0.25f, 1); }
+            // The output reaches the player only if the exact transfer returned true.
+            if (exchange.transfer(jar)) {
+                // ItemUtils uses up one held item and hands back the output in its place.
+                player.m_21008_(hand, ItemUtils.m_41813_(held, player, exchange.output()));
+                level.m_5594_(null, position, SoundEvents.f_11918_, SoundSource.BLOCKS, 0.25f, 1);
+            }
         }
-        // Gives SUCCESS on the client and CONSUME on the server, whether or not a transfer
-        // happened.
+        // For an accepted item, gives SUCCESS on the client and CONSUME on the server, whether or
+        // not a transfer happened.
         return InteractionResult.m_19078_(level.f_46443_);
     }
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level, BlockPos position, Player player) {
